The comment list only holds one page. The detail screen reads start, count and total, and leaves every caller to work out the offset for the following request and whether more comments remain. There is no way to build up a growing list as the user scrolls. When someone posts a comment between two requests, the offsets shift and the next page repeats a comment that is already held. I want the list to report the next offset and whether more comments exist, and to accept a following page, dropping repeats and refusing a page that would leave a gap.

Right now the constructor copies start, count and total from the info block as sent. It then builds items from results, one CommentItem per element, in array order. The getters return the three numbers and nothing else. The comment above the paging reads says so directly: nothing checks that count equals items.length, or that start plus count stays within total. So each caller that wants to load more has to do its own arithmetic on these raw values. The detail fragment reads getTotal into totalCommentCount and walks data.items, which is exactly the kind of place where that arithmetic ends up.

The first thing missing is a reliable offset for the following request. The obvious formula, start plus count, trusts a number the constructor never checks against the array. If the server sends count as the page size that was asked for, and a short last page comes back, start plus count points past the real data. The array length is the one figure this class knows for certain. So I compute the next offset as start plus the number of parsed items, and I store it in a new private field set at the end of the constructor.

The second thing missing is a yes or no answer to whether more comments exist. I answer it as nextStart below total, with one extra condition: the most recently received page must not be empty. Without that condition, a server whose total is stale or too high, together with an empty results array, would give a caller a loop that asks for the same offset forever. To support this I keep the size of the last received page in a second private field. For a freshly parsed list it is just the length of results.

The third thing missing is merging. A load-more list should live in one object that grows. Otherwise the UI has to stitch arrays together itself and repeat the duplicate handling in every place. I give the class a method that takes the following page, already parsed as its own CommentListData, and folds its comments into this one. I considered a constructor or factory that takes an existing list plus raw JSON. That would tie merging to parsing and break the current rule that a JSONException leaves no partly built object. Taking an already parsed page keeps parsing exactly as it is. It also means CommentItem objects are still only created inside the CommentListData constructor, as the file header promises.

Duplicates come from how offset paging behaves while the data changes. Take a held page at start 0 with 20 items. A new comment appears at the top. The server's page at start 20 now begins with the comment that used to sit at position 19, which is already held. I drop any incoming item whose commentId is already present, and I track ids in a HashSet so the check stays linear. I use commentId and not object identity, because the same comment parsed from two responses gives two distinct CommentItem objects.

That example also shows why the next offset cannot be recomputed as start plus items.length after a merge. The merged array has 39 entries, so that formula gives 39. The server has moved one place, though, and the right next request is at 40, which is the incoming page's own start plus its own item count. So after a merge, nextStart is taken from the incoming page's getNextStart. This is the reason the value is stored rather than derived from the array each time.

The opposite mismatch is a gap. If the incoming page starts beyond the current nextStart, comments in between were never fetched, and silently joining the arrays would hide that. I throw IllegalArgumentException with both offsets in the message, and I do it before touching any state, so a rejected page leaves the list exactly as it was. A page that starts at or before nextStart is accepted. Any overlap it brings is handled by the id check.

After a merge, items becomes a new, longer array holding the old items followed by the new ones in the incoming page's order. Total comes from the newer page, because it is the fresher figure. Count is set to items.length, because the server's per-page count no longer means anything for a combined list. Start stays at the first page's start. lastPageSize becomes the incoming page's item count. That count includes skipped duplicates, so a page that brought only repeats still moves nextStart forward and hasMore does not stall on it.

Several comments become false with this and have to be fixed. The items field says it is filled once by the constructor. That is no longer true, so the doc now says the array is replaced on merge and that callers should read the field again rather than keep an old reference. The note about unchecked paging values stays true, and I extend it to say that the derived offset uses the parsed item count for that reason. The file header gets a sentence about merging later pages. Its claim that items are built only in the constructor still holds, because merging reuses parsed objects.

Merging uses ArrayList, Arrays, HashSet, List and Set from java.util, so those imports go in after the org.json group. I add nothing outside the standard library and the org.json classes already in use.

For a fresh single page nothing a caller sees today changes. The JSON keys, parse order, exceptions and getter results are untouched. The new fields are set after the loop, so a JSONException during parsing still propagates before they matter. The enhanced for loop over data.items in the fragment compiles and behaves exactly as before. Only a caller that actually merges pages sees count, total and items change, and that is what it asked for.

A worked case for a single page: info start 0, count 20, total 45, with 20 results. That gives getNextStart 20 and hasMore true. A last page with start 40, count 20, total 45 and only 5 results gives getNextStart 45 and hasMore false, where start plus count would have said 60. An empty results array with start 40 and total 45 gives getNextStart 40 but hasMore false, because lastPageSize is zero.

One subtlety: CommentItem is an inner class, so merged items from the second page keep a reference to that page's outer instance. That is harmless. The key constants are identical in every instance, and the items never use the outer object again after construction. It does keep the small page object alive as long as its items live, which is acceptable.

A test should pin down several cases. It should check getNextStart and hasMore for a full page, a short page and an empty page. It should merge a contiguous page and check order, count, total and the next offset. It should merge an overlapping page carrying one repeated comment_id and check that the repeat is dropped while the next offset follows the incoming page. It should check that a page starting past nextStart throws and leaves items, count and total unchanged.

@@ -4,7 +4,9 @@
  * into a CommentItem in array order. CommentItem is an inner class that reads the key constants of
  * its enclosing instance, so items are built only inside the CommentListData constructor. Any
  * missing required key or wrong type throws JSONException out to the caller, so no partly parsed
- * object is returned.
+ * object is returned. For load-more scrolling a later, already parsed page can be merged into an
+ * existing list; comments repeated by comment_id are dropped and a page that would leave a gap in
+ * the offsets is rejected.
  */
 package net.braranix.videodata;
 
@@ -13,6 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The key constants are instance fields, not static, which is why CommentItem has to be an inner
@@ -47,9 +55,15 @@
     private int start;
     private int count;
     private int total;
-    /**
-     * Public and filled once by the constructor: items[i] always comes from results[i], and an
-     * empty results array gives a zero-length array.
+    /** Offset to request next; follows the most recently received page, not items.length. */
+    private int nextStart;
+    /** Number of results in the most recently received page, repeats included. */
+    private int lastPageSize;
+    /**
+     * Public and filled by the constructor: items[i] comes from results[i], and an empty results
+     * array gives a zero-length array. appendPage replaces the array with a longer one holding
+     * these comments followed by the new comments of the next page, so callers should read the
+     * field again after appending instead of keeping an old reference.
      */
     public CommentItem[] items;
 
@@ -57,7 +71,8 @@
         JSONObject infoJSONObject;
 		infoJSONObject = json.getJSONObject(infoKey);
         // The three paging values are copied as sent; nothing checks that count equals
-        // items.length or that start plus count stays within total.
+        // items.length or that start plus count stays within total. For that reason the next
+        // offset is worked out from the number of parsed items rather than from count.
         start = infoJSONObject.getInt(startKey);
         count = infoJSONObject.getInt(countKey);
         total = infoJSONObject.getInt(totalKey);
@@ -69,11 +84,61 @@
             JSONObject itemJSONObject = resultsJsonArray.getJSONObject(i);
             items[i] = new CommentItem(itemJSONObject);
         }
+
+        nextStart = start + itemCount;
+        lastPageSize = itemCount;
     }
 
     public int getStart() {return start;}
     public int getCount() {return count;}
     public int getTotal() {return total;}
+
+    /**
+     * Offset to send as start when requesting the following page. It is based on the number of
+     * results actually received, so a short page does not make the next request skip comments.
+     */
+    public int getNextStart() {return nextStart;}
+
+    /**
+     * True while the server reports comments beyond the next offset. An empty last page always
+     * gives false, so a caller looping on this cannot keep asking for the same offset.
+     */
+    public boolean hasMore() {
+        return lastPageSize > 0 && nextStart < total;
+    }
+
+    /**
+     * Merges the following page into this list. The page must start at or before getNextStart();
+     * a page that starts later would leave a gap and is rejected before anything changes.
+     * Comments whose comment_id is already held are skipped, which covers the overlap that
+     * appears when comments are posted between two requests and shift the offsets. Afterwards
+     * start is unchanged, count equals items.length, total comes from the newer page and the next
+     * offset follows the newer page.
+     */
+    public void appendPage(CommentListData next) {
+        if ( next.start > nextStart ) {
+            throw new IllegalArgumentException("page starts at " + next.start
+                    + " but next start is " + nextStart);
+        }
+
+        Set<String> knownIds = new HashSet<String>();
+        for ( CommentItem item : items ) {
+            knownIds.add(item.commentId);
+        }
+
+        List<CommentItem> merged = new ArrayList<CommentItem>(Arrays.asList(items));
+        for ( CommentItem item : next.items ) {
+            if ( knownIds.add(item.commentId) ) {
+                merged.add(item);
+            }
+        }
+
+        items = merged.toArray(new CommentItem[merged.size()]);
+        count = items.length;
+        total = next.total;
+        nextStart = next.nextStart;
+        lastPageSize = next.lastPageSize;
+    }
 
     /**
      * Non-static so the constructor can use the outer key fields; creating one from outside needs
